The tests check separately that Find_key points at the only move on a board and that CheckDead finds runs. Nothing checks that the two agree. If a move really is made on one of those boards, it should produce exactly the expected line of three, and the board should have had no line before the move. The boards should be exercised end to end so the hint logic and the line detection cannot drift apart.

findKeyGivesTheCellTheOnlyMoveCompletes uses three hand-built boards with exactly one move each, plus two with none, and asserts the key Find_key returns. checkDeadFindsExactlyTheRunsOfThreeOrMore uses its own board, which already contains lines. So the claim that the one move on a Find_key board completes a line is only a comment. If the hint search and CheckDead ever disagreed about what a line is, both tests would still pass while the game offered a hint that clears nothing. I want a test that starts from those same one-move boards, makes the move with changePosition, and asks CheckDead what it marks.

I could fold extra assertions into the Find_key test. A separate test reads better and keeps that test about one method. I also leave Find_key itself out of the new test. Existing tests only call it on fresh boards, and I would rather not depend on whether it touches deadstone. A small helper, assertMoveMakesLine, does the work for each board. It runs CheckDead and expects nothing marked. Then it asserts that changePosition(p1, p2) returns true, runs CheckDead again, and compares the sorted marked keys, via the existing dead helper, with the expected line. dead also clears deadstone, so the two CheckDead calls don't leak into each other.

I worked the expected lines out from the rows. Board one has row 4 "4552340" and a 5 at key 24. Before the swap, column 3 reads 0, 5, 2 at keys 17, 24, 31, and row 4 holds only the pair 29, 30, so nothing is marked. Swapping 24<->31 puts a 5 at 31, and row 4 becomes 4,5,5,5,3,4,0. The 2 moved to key 24 pairs with key 25 in row 3 and nothing more, so CheckDead should give exactly [29, 30, 31]. Board two has column 2 reading 2,3,6,0,6,6,3 from row 0 down. Its only pair is 30, 37. Swapping 16<->23 gives 2,3,0,6,6,6,3, so the line is [23, 30, 37]. The 0 that moves up pairs with key 17 in row 2, which is not a line. Board three has row 7 "2545123" over row 8 "3451234". Swapping 51<->58 gives row 7 2,5,5,5,1,2,3 and row 8 3,4,4,1,2,3,4, so the line is [50, 51, 52].

The edge cases are the neighbours of the two moved stones. I checked the rows and columns through both ends of each swap for an accidental second run. If any existed, the expected lists would be longer than three. The empty-before check is what pins down that these boards really are line-free, which the Find_key test relies on without saying so. Each swap is between vertical neighbours that are both stones. That is the case changePositionSwapsOnlyOrthogonalNeighboursThatAreStones already accepts, so the true return is expected rather than new behaviour.

Only test code changes: one new test method placed after the Find_key test, and the helper placed before assertSwap. No existing assertion is loosened. The needed imports (Arrays, Collections, assertTrue) are already in place.

@@ -51,6 +51,14 @@
 		// no move: the same shapes with a block in the cell the stone would have to land in
 		assertEquals(-1, board("0123401", "1234612", "2340623", "3401X64", "4012340", "0123401", "1234012", "25X5123", "3451234").Find_key());
 		assertEquals(-1, board(PLAIN).Find_key());
+	}
+
+	@Test
+	public void theOnlyMoveOnAFindKeyBoardMakesExactlyOneLine() {
+		// the same boards as above: no line before the move, exactly the three stones of the new line after it
+		assertMoveMakesLine(board("0123401", "1234012", "2340123", "3405234", "4552340", "0123401", "1234012", "2340123", "3401234"), 24, 31, 29, 30, 31);
+		assertMoveMakesLine(board("0123401", "1234012", "2360123", "3401234", "4062340", "0163401", "1234012", "2340123", "3401234"), 16, 23, 23, 30, 37);
+		assertMoveMakesLine(board("0123401", "1234012", "2340123", "3401234", "4012340", "0123401", "1234012", "2545123", "3451234"), 51, 58, 50, 51, 52);
 	}
 
 	@Test
@@ -141,6 +149,14 @@
 		return keys;
 	}
 
+	private static void assertMoveMakesLine(GameServer gs, int p1, int p2, Integer... line) {
+		gs.CheckDead();
+		assertEquals("before " + p1 + "<->" + p2, Collections.<Integer> emptyList(), dead(gs));
+		assertTrue(p1 + "<->" + p2, gs.changePosition(p1, p2));
+		gs.CheckDead();
+		assertEquals(p1 + "<->" + p2, Arrays.asList(line), dead(gs));
+	}
+
 	private static void assertSwap(GameServer gs, int p1, int p2, boolean swaps) {
 		HashMap<Integer, mySprite> want = new HashMap<Integer, mySprite>(gs.StoneList);
 		if (swaps)
